The picture cache never shrinks. Every new image URL leaves another file in GlobalEnv's pic cache directory. The only cleanup is removing one known key, which happens for collected items. On a long-running TV box that directory grows until storage runs out.

The cache should stay under a total size limit, 50 MB by default, and the app should be able to change it. When it goes over, the images used longest ago should go first, and an image someone just looked at should count as recent. The image a download just fetched must still be returned, even if it alone is over the limit. A cache already over the limit from earlier runs should shrink soon after the service starts.

Today the picture cache has exactly two operations. `file(md5Key)` maps a key to a file under GlobalEnv's pic cache path, and `remove(md5Key)` deletes one file. `load` writes every successful download into that directory under `GeneralUtils.MD5(url)` and deletes a file only when writing it fails; otherwise nothing deletes a file, except the single-key removal the collect screen and the test do. The widgets that queue tasks are ad posters, item views, pagers and network image views. Over months they touch a large and changing set of URLs, so the directory only grows. Nothing in the class measures it or bounds it.

What I want is size-bounded eviction that stays inside `LocalCacheManager`, because that class already owns the cache's layout. It gets a byte limit, a default of 50 MB (`50L * 1024 * 1024`, which is 52,428,800 bytes) and a trim step. The trim lists the directory, adds up the lengths of the regular files, and if the total exceeds the limit, deletes files in order of least recent use until the total fits. A limit of zero or below turns trimming off, so an app that wants the old unbounded behaviour can get it back. The limit is exposed through a getter and setter, and there is also a public total-size query, which is also what a test would use to check the bound.

For "least recently used" I use the file modification time. A cache miss writes the file, which sets the time naturally. On a cache hit in `load`, once the decode has succeeded, I refresh the time with `setLastModified(System.currentTimeMillis())`. That keeps images that are on screen often from being evicted just because they were downloaded long ago. Some file systems refuse `setLastModified`, and I ignore its result. On such a device the order degrades to write time, which is still a sensible order and never wrong in a harmful way. I considered keeping an in-memory access log instead, but it would be lost at every restart. The file time survives restarts, and a restart is exactly when the leftover cache matters.

The trim is hooked in at two places. First, in `load`, after a fresh download has been written and decoded, `load` calls `trim(file)`, passing the new file as the one to keep. I decode before trimming and return the decoded bitmap, so the caller's result does not depend on the trim. The keep argument covers the case where a single image is larger than the whole limit. Without it, the newest file would be the last candidate, but it would still be deleted once everything older was gone. With it, the file survives until a later trim, run by some other download, evicts it. Keep is compared by file name, because both the listed entries and the kept file live in the same directory and are named by the MD5 key. That avoids relying on how `File.equals` normalises the two path spellings.

Second, in `start`, right after the pool is created, I queue one `trim(null)` on the pool. A cache that went over the limit in an earlier run, or before this behaviour existed, then shrinks without waiting for a download. It also stays off the caller's thread, since `start` is called from the application with a Context, probably on the main thread. Because the trim is queued only when `queue == null`, later calls to `start` that merely swap the Context do not queue it again. That matches the existing comment that an existing pool is kept.

Two pool threads can finish downloads at the same moment, so `trim` is synchronized on the manager, and so are the accessors for the limit. That way two trims never both decide to delete the same set of files. It matters mostly for the running total: each trim subtracts a length only when its own `delete()` returned true. `remove` stays unsynchronized. It is a single delete called from the UI, and I do not want it to wait behind a directory scan.

Sorting by `lastModified()` directly inside a comparator would be fragile. The other pool thread can touch a file mid-sort, and TimSort may then throw because the ordering changed under it. So the trim first snapshots each file into a small private `Entry` holding the file, its length and its time, and sorts those entries. The same entries give the total, which avoids calling `length()` twice per file. The listing skips anything that is not a regular file and treats a null `listFiles()` result, such as a missing directory, as an empty cache.

The manager needs the directory itself, not only children of it. `file` builds paths with `new File(GlobalEnv.getInstance().getPicCachePath(), md5Key)`. That works whether the path getter returns a String or a File, and I do not want to depend on which one it is. I therefore take the directory as the parent of `file(".")`. That is `<dir>/.` and its parent is `<dir>`, so it stays in step with `file` if the path source ever changes.

Here is an example with the default limit. The cache holds 52,400,000 bytes and a new 100,000-byte image arrives for a URL that was not cached. Under the present lines the file is written, the bitmap is decoded and returned, and the directory now holds 52,500,000 bytes, with no upper bound in sight. Under the new lines the bitmap is decoded the same way and is returned after the trim, which sees 52,500,000 > 52,428,800. Say the oldest file is 80,000 bytes; the trim deletes it, the total becomes 52,420,000 ≤ 52,428,800, and the trim stops. A second example has the limit set to 1,000,000 bytes and a single 3,000,000-byte image downloaded into an otherwise empty cache. Today it is simply stored. With the new lines the trim finds nothing to delete but the kept file, so the file stays, the bitmap is returned, and a cache hit for the same URL still works until another download trims it away.

One race remains, and I accept it. Between thread A writing its new file and decoding it, thread B's trim could in principle delete A's file. B only deletes newer files after all older ones are gone, and only while still over the limit. So this needs a cache holding barely more than the two newest images. If it does happen, A's decode returns null, and the handler receives null, the same outcome as any failed download today. I do not want to hold the manager's lock across decodes and serialize both pool threads just for that corner case.

Nothing changes for existing callers. `addTask`, `unInit` and `getLocalCacheManager` keep their signatures and behaviour, `remove` is untouched, and the cache file naming and format stay MD5-of-URL with raw bytes. The one difference a caller would notice is that old cache files now disappear once the directory passes 50 MB, unless the limit is raised or disabled. A test that downloads an image and then removes its key still works, because the freshly written file is always kept by its own download's trim.

A test should pin down a few things. Set a small limit, plant files with staged modification times and run a download, then check that the oldest files are gone first and the total ends at or under the limit. Check that a cache hit refreshes a file so that it outlives an older, unread one. Check that an oversized single image is still delivered to the handler and still on disk afterwards. Finally, check that a limit of zero leaves every file in place. The header comment, the class comment and the comment at the end of `load` all need to mention the trim so they stay true.

@@ -3,7 +3,9 @@
  * Bitmap from the disk cache or else fetches the URL, stores the bytes under the MD5 of the URL
  * and decodes them. The Bitmap, or null on failure, then goes to the task's Handler. The singleton
  * must be started with a Context before it accepts tasks. unInit drops the pool, so addTask calls
- * are ignored until start runs again.
+ * are ignored until start runs again. The picture cache is held under a size limit (50 MB unless
+ * changed): the files used longest ago are deleted after each download, and once on a pool thread
+ * when start creates the pool.
  */
 package com.dalnorix.core.service;
 
@@ -24,13 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Image download queue: each ImageTask's Bitmap (from the picture cache, else fetched and cached
- * under MD5(url)) is posted to the task's handler with what = its message number.
+ * under MD5(url), the cache then trimmed to its size limit) is posted to the task's handler with
+ * what = its message number.
  */
 public class DownLoadService {
     private static final String TAG = "DownLoadService";
@@ -45,14 +50,122 @@
 
     /**
      * The picture cache: one file per image under GlobalEnv's pic path, named by MD5 of its URL.
+     * Its total size is held under maxSize by deleting the files used longest ago; a cache hit
+     * refreshes a file's modification time so that it counts as recently used.
      */
     public static class LocalCacheManager {
+        public static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
+        /**
+         * In bytes; 0 or below turns trimming off.
+         */
+        private long maxSize = DEFAULT_MAX_SIZE;
+
+        /**
+         * Length and time read once, so a touch on another thread cannot reorder a running sort.
+         */
+        private static class Entry {
+            final File file;
+            final long length;
+            final long lastUsed;
+
+            Entry(File file) {
+                this.file = file;
+                this.length = file.length();
+                this.lastUsed = file.lastModified();
+            }
+        }
+
         File file(String md5Key) {
             return new File(GlobalEnv.getInstance().getPicCachePath(), md5Key);
         }
 
+        /**
+         * The cache directory: the parent of an entry inside it.
+         */
+        File dir() {
+            return file(".").getParentFile();
+        }
+
         public boolean remove(String md5Key) {
             return file(md5Key).delete();
+        }
+
+        public synchronized long getMaxSize() {
+            return maxSize;
+        }
+
+        /**
+         * Takes effect at the next trim, which runs after the next download.
+         */
+        public synchronized void setMaxSize(long maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Total length in bytes of the files now in the cache.
+         */
+        public long getSize() {
+            long total = 0;
+            for (Entry entry : entries()) {
+                total += entry.length;
+            }
+            return total;
+        }
+
+        void touch(File file) {
+            // Some file systems refuse this; their files are then trimmed in order of writing.
+            file.setLastModified(System.currentTimeMillis());
+        }
+
+        /**
+         * Deletes the least recently used files until the cache fits in maxSize. keep, which may
+         * be null, is never deleted, so an image larger than the limit survives its own download.
+         */
+        synchronized void trim(File keep) {
+            if (maxSize <= 0) {
+                return;
+            }
+            Entry[] entries = entries();
+            long total = 0;
+            for (Entry entry : entries) {
+                total += entry.length;
+            }
+            if (total <= maxSize) {
+                return;
+            }
+            Arrays.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+                }
+            });
+            for (Entry entry : entries) {
+                if (total <= maxSize) {
+                    break;
+                }
+                if (keep != null && entry.file.getName().equals(keep.getName())) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+
+        private Entry[] entries() {
+            File[] files = dir().listFiles();
+            if (files == null) {
+                return new Entry[0];
+            }
+            Entry[] entries = new Entry[files.length];
+            int count = 0;
+            for (File f : files) {
+                if (f.isFile()) {
+                    entries[count++] = new Entry(f);
+                }
+            }
+            return Arrays.copyOf(entries, count);
         }
     }
 
@@ -79,6 +192,13 @@
                     return t;
                 }
             });
+            // Shrink a cache an earlier run left over the limit, off the caller's thread.
+            queue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    localCacheManager.trim(null);
+                }
+            });
         }
     }
 
@@ -122,6 +242,7 @@
         if (file.exists()) {
             Bitmap bitmap = BitmapTools.decodeFile(file.getAbsolutePath());
             if (bitmap != null) {
+                localCacheManager.touch(file);
                 return bitmap;
             }
         }
@@ -148,7 +269,10 @@
             }
         }
         // On success the image is decoded from the newly written file through BitmapTools, the
-        // same path a later cache hit takes.
-        return BitmapTools.decodeFile(file.getAbsolutePath());
+        // same path a later cache hit takes. The cache is trimmed afterwards, keeping the new file
+        // even when it alone is over the limit.
+        Bitmap bitmap = BitmapTools.decodeFile(file.getAbsolutePath());
+        localCacheManager.trim(file);
+        return bitmap;
     }
 }
